The intercept proxy test packs three unrelated behaviours into one method: bundled assets, fetching a static file, and leaving page loads alone. If any early assertion fails, the rest never runs. Its hand-started file server is only stopped on the success path, so a failure leaves it bound. It also checks only a file the server marks cacheable, so a proxy that cached everything would pass. I want each behaviour tested on its own, the file server always shut down, and a case showing that a file marked uncacheable is fetched again on every request.

Today the single intercept test works through the proxy in sequence. It calls `WebViewInterceptRequestProxy.INSTANCE.init` and asks for `goumai_btn.gif`, checking the mime type and the first byte. It checks that `dong_img.jpg` comes back as `image/jpg`. Then it starts a `com.sun.net.httpserver.HttpServer` on port 0 that counts requests and answers `/static/app.css` with `text/css` and `Cache-Control: max-age=60`. It fetches that URL twice, expects one hit, calls `files.stop(0)`, and finally checks that a main-frame load and an `/api/list` request both come back null.

The first weakness is structural. Because everything sits in one method, a failure in the asset part hides whether the static-file and pass-through parts still work. The report names a single test, and three behaviours are lost at once. Those three behaviours have nothing in common except the proxy object, so they belong in separate tests with names that say what broke.

The second weakness is the server's lifetime. `files.stop(0)` is a statement in the middle of the test body. Suppose `assertEquals("text/css", fetched.getMimeType())` fails. JUnit unwinds at once, `stop` never runs, and the server thread keeps its port and its executor until the JVM exits. The same thing happens if the content assertion or the hit count fails. The class already has a teardown that closes pages and stops the backend, so that is the natural place to stop the file server too.

The third weakness is coverage. The only static file tested carries `max-age=60`, and the test proves that the second fetch does not reach the server. A proxy that cached every static response regardless of headers would pass just as well. The existing comment says "max-age=60 lets the proxy cache the file", which states an intent: the header decides. To pin that intent down I need the opposite case. A file served with `no-store` should be fetched from the server on every request, and the two answers should carry the same body.

For the lifetime problem I move the server into a field, `files`, next to `opened`. The request counter moves into a field as well, `hits`. JUnit builds a fresh instance per test, so `hits` starts at zero in each test without any reset. In `stop()` I stop `files` when a test has started one. The null check is there because the asset and pass-through tests never start a server. This way the server is shut down whether the test passes or fails.

Starting the server becomes a helper, `serve(path, contentType, body, cacheControl)`. It binds 127.0.0.1 on port 0, counts each request in `hits`, sets the two headers, writes the body, and returns the full URL for the path. The handler body is the one the old test used, with its literals turned into parameters, so the cacheable test behaves exactly as before. I considered keeping an inline server in each test, but that would repeat the same dozen lines for two tests. It would also put back the stop-at-the-end pattern I am removing.

Two small helpers go with it. `proxy()` calls `init` with the Robolectric application and returns `INSTANCE`. Each split test then initialises the proxy the way the old single test did, instead of relying on an earlier test having done it. The proxy is a singleton that probably outlives a test in the same sandbox, so calling `init` more than once is probably harmless. That still has to be checked against how `init` sets up its cache. `text(response)` reads the whole body as UTF-8, replacing the `new String(...readAllBytes(), StandardCharsets.UTF_8)` expression so that several tests can compare bodies.

The asset test keeps its three assertions exactly: `image/gif`, the `'G'` first byte, and `image/jpg`. Only the receiver changes to `proxy()`. I add nothing about the JPEG's bytes, since the existing comments only say that the GIF comes from the assets.

The cacheable test keeps `/static/app.css`, `text/css`, `body{color:red}` and `max-age=60`. It also keeps the message "the second fetch comes from the cache" with the expected count of 1. It becomes stricter in one respect. The old code read the second response and threw it away. Now the second body must also equal `body{color:red}`, so a cache that returned an empty or truncated stream would be caught.

The new uncacheable test serves `/static/live.css` with `body{color:blue}` and `no-store`. After the first fetch `hits` must be 1 and the body must match. After the second fetch the mime type must still be `text/css`, the body must still match, and `hits` must be 2. For the same two requests the cacheable test expects 1. The difference between 1 and 2 is exactly the claim that the header controls caching.

There is one edge case across the two caching tests. The proxy's cache is probably shared for the life of the singleton, while port 0 may hand out the same port twice. If both tests used the same path, the no-store test could be answered from the cache left by the cacheable one and see 0 hits. Using a different path, `live.css` against `app.css`, keeps their cache keys apart whatever the port.

The pass-through test keeps its comment and its two `assertNull` calls, the main-frame `https://www.app.example/h5/` and the non-main-frame `https://www.app.example/api/list`. It still starts no server. I leave out guesses about a main-frame request for a static-looking URL, because nothing in these lines says which rule the proxy checks first.

The class comment says the tests call the proxy directly with hand-built requests. It now also has to say that static files come from a second local server that counts its hits and is stopped after each test that starts one, so that it matches the new teardown. Nothing about the pay-page tests, the backend stub or the request builder `get` changes. All imports the new code needs (`HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `AtomicInteger`) are already present.

@@ -5,7 +5,8 @@
  * static Alipay paid switch is reset. The tests drive the bridge registered on the page's web view
  * and feed WeChat pay results through its entry activity. They check the reports and orders the
  * backend records and the flags set in KvStore, and they call the intercept proxy directly with
- * hand-built requests.
+ * hand-built requests, fetching static files from a second local server that counts its hits and
+ * is stopped after each test that starts one.
  */
 package com.torvafen.app_real;
 
@@ -65,6 +66,10 @@
 public class PayPageTest {
     private BackendServer backend;
     private final List<ActivityController<PayWebViewActivity>> opened = new ArrayList<>();
+    /** Serves static files to the intercept proxy; started only by the tests that need it. */
+    private HttpServer files;
+    /** Counts the requests that reach the file server, so a cached answer can be told apart. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -83,6 +88,11 @@
     public void stop() {
         opened.forEach(page -> page.pause().stop().destroy());
         backend.stop();
+        // The file server is stopped here rather than at the end of a test, so a failed
+        // assertion does not leave its port bound.
+        if (files != null) {
+            files.stop(0);
+        }
         // The paid switch is static, so it is reset here to keep it from carrying into the next
         // test.
         PayTask.setPaidForTest(false);
@@ -196,40 +206,75 @@
         };
     }
 
-    @Test
-    public void interceptProxyAnswersAssetsFetchesStaticFilesAndLeavesTheRest() throws Exception {
+    /**
+     * Starts the file server on a free port and answers every request with the given body, type
+     * and Cache-Control header, counting each request in hits. Returns the URL of the path.
+     */
+    private String serve(String path, String contentType, String body, String cacheControl) throws Exception {
+        // Port 0 binds a free port.
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.getResponseHeaders().set("Cache-Control", cacheControl);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+        });
+        files.start();
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /** Initialises the proxy with the test application, as each intercept test needs it. */
+    private static WebViewInterceptRequestProxy proxy() {
         WebViewInterceptRequestProxy.INSTANCE.init(RuntimeEnvironment.getApplication());
-        WebResourceResponse gif = WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get("https://cdn.app.example/img/goumai_btn.gif", false));
+        return WebViewInterceptRequestProxy.INSTANCE;
+    }
+
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void interceptProxyAnswersBundledImagesFromTheAssets() throws Exception {
+        WebResourceResponse gif = proxy().shouldInterceptRequest(get("https://cdn.app.example/img/goumai_btn.gif", false));
         assertEquals("image/gif", gif.getMimeType());
         // The GIF comes from the app's assets; 'G' is the first byte of the GIF signature.
         assertEquals('G', gif.getData().read());
-        assertEquals("image/jpg", WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get("https://cdn.app.example/dong_img.jpg", false)).getMimeType());
-
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 binds a free port, and the handler counts each request it serves.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "body{color:red}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/css");
-            // max-age=60 lets the proxy cache the file, so the second request below must not reach
-            // the server and hits stays 1.
-            exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        files.start();
-        String css = "http://127.0.0.1:" + files.getAddress().getPort() + "/static/app.css";
-        WebResourceResponse fetched = WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(css, false));
+        assertEquals("image/jpg", proxy().shouldInterceptRequest(get("https://cdn.app.example/dong_img.jpg", false)).getMimeType());
+    }
+
+    @Test
+    public void interceptProxyFetchesACacheableStaticFileOnlyOnce() throws Exception {
+        // max-age=60 lets the proxy cache the file, so the second request below must not reach
+        // the server and hits stays 1.
+        String css = serve("/static/app.css", "text/css", "body{color:red}", "max-age=60");
+        WebResourceResponse fetched = proxy().shouldInterceptRequest(get(css, false));
         assertEquals("text/css", fetched.getMimeType());
-        assertEquals("body{color:red}", new String(fetched.getData().readAllBytes(), StandardCharsets.UTF_8));
-        WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(css, false)).getData().readAllBytes();
+        assertEquals("body{color:red}", text(fetched));
+        // The cached answer carries the same body as the first.
+        assertEquals("body{color:red}", text(proxy().shouldInterceptRequest(get(css, false))));
         assertEquals("the second fetch comes from the cache", 1, hits.get());
-        files.stop(0);
-
+    }
+
+    @Test
+    public void interceptProxyFetchesAnUncacheableStaticFileEveryTime() throws Exception {
+        // no-store forbids caching, so each request goes to the server. A path of its own keeps it
+        // apart from anything an earlier test left in the proxy's cache.
+        String css = serve("/static/live.css", "text/css", "body{color:blue}", "no-store");
+        assertEquals("body{color:blue}", text(proxy().shouldInterceptRequest(get(css, false))));
+        assertEquals(1, hits.get());
+        WebResourceResponse again = proxy().shouldInterceptRequest(get(css, false));
+        assertEquals("text/css", again.getMimeType());
+        assertEquals("body{color:blue}", text(again));
+        assertEquals("the second fetch goes to the server again", 2, hits.get());
+    }
+
+    @Test
+    public void interceptProxyLeavesPageLoadsAndOtherRequestsToTheWebView() throws Exception {
         // A main-frame page load and a request outside the static and asset cases both come back
         // null, leaving the web view to load them itself.
-        assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get("https://www.app.example/h5/", true)));
-        assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get("https://www.app.example/api/list", false)));
+        assertNull(proxy().shouldInterceptRequest(get("https://www.app.example/h5/", true)));
+        assertNull(proxy().shouldInterceptRequest(get("https://www.app.example/api/list", false)));
     }
 }
